The choice dialog shows an empty button for every choice whose kind it does not handle, and for a null entry. Such a button has no label and does nothing when tapped, so it looks like a fault in the message. Please show buttons only for text, call, location and URL choices, in their present order. The look of the choice buttons and of the "maybe later" button is also written out twice, so a restyle can easily miss one of them. It should be defined once, with both kinds of button looking exactly as they do today.

The loop over choices in setupUI does three things for each entry: it builds a fully styled Button, it fills in a label and usually a listener according to choiceCase, and it adds the button to textContainerView. The first and third steps do not depend on the second. The button therefore exists and is shown even when the when expression had nothing to put on it.

That is the cause of the empty buttons. The else branch is an empty block, so an unmatched kind falls through to the addView call that follows the let block. A null entry takes the same route, because choice?.let skips the whole block and addView still runs. The comment above addView already states that unmatched kinds produce a blank button, so this is known behaviour, but it has no value for the person reading the message.

A blank button is worse than no button here. It has the same background and margins as the real ones, so it looks tappable, but no listener is set and a tap does nothing. An unmatched kind is probably either a choice in which the sender set nothing, or a kind that the message format gains later. In both cases this dialog has no label to show and no action to run.

The second weakness is in how the buttons are built. The choice button and closeButton each carry their own copy of the styling: side margins of 32dp, the font with its fallback, centred text, all caps, the default padding, and a MaterialShapeDrawable with a 10dp radius. Both copies even set the text color twice, first to the button text color and then to the general text color, so only the second call has any effect.

Comparing the two copies property by property, I find only two differences in appearance. A choice button has WRAP_CONTENT height and a bottom margin of 8dp. The "maybe later" button has a height of 36dp and a bottom margin of 32dp, and it reaches that height by passing WRAP_CONTENT to the LayoutParams constructor and then overwriting height. The label and the listener also differ, but those belong to the place that uses the button.

So I want one private function, createDialogButton, which takes the height and the bottom margin in pixels and returns a styled Button with neither label nor listener. The height goes straight into the LayoutParams constructor, which gives the same params as overwriting it afterwards. The function sets the general text color once, since that is the color both copies end with.

I considered passing the label and a click callback to the function as well. That does not fit the call sites: text choices have no listener, so the callback would have to be nullable, and closeButton already sets its text and listener in a short apply block. Leaving both outside the function keeps its parameters down to the two values that really vary in the styling. I name the arguments at both call sites, because two adjacent Int values are easy to swap.

For the blank buttons, the obvious alternative is to filter the list before the loop by the four supported kinds. That would state the supported kinds twice, once in the filter and once in the when expression, and a kind added to only one of them would either vanish or come out blank again. It is safer to let the when expression decide: its else branch leaves the current iteration with return@forEach, so a branch that sets a label is also what earns the button its place.

The null entry needs its own handling, because it never reaches the when expression. Moving the addView call inside the let block covers it: a null entry skips the block and nothing is added. The jump out of the else branch is legal there, because both forEach and let are inline. One button is still constructed and then dropped for each skipped entry, which is a negligible cost in a short list, and it avoids repeating the construction in all four branches.

Take a list with a text choice labelled "Yes", a choice with nothing set, and a call choice titled "Call us". Under the present lines the dialog shows "Yes", then an empty button, then "Call us", then the "maybe later" button. Under the new lines the second entry reaches the else branch and the loop moves on, so the dialog shows "Yes", "Call us" and the "maybe later" button, and the two real choices keep their relative order.

If a message holds only the choice with nothing set, the dialog shows one empty button above "maybe later" today. Afterwards it shows the message text and "maybe later" alone, which is what an empty list already gives. A supported choice whose title is an empty string still gets its button, because its kind is handled and, for call, location and URL choices, a tap still has an action to run. Judging labels by their content is a different question, and I leave it alone.

Text choices keep their present behaviour: they get a label and no listener. The program constructs the dialog with a context and a message, and there are Java click listeners that call the static handlers such as callNumber and onMaybeLaterClick with the dialog. I leave the constructor and those handlers as they are, so these callers have nothing to adapt. The only difference they can meet is the missing empty buttons.

Several comments have to follow the code. The header promises one button per choice and should say what happens to other kinds. The remarks on null entries and on unmatched kinds describe the behaviour that goes away. The comment in the call branch explains that this is the dialog because the Button apply block has already closed, and once the loop has no such block, the reason has to be worded differently. The listener itself still passes the dialog.

A test should create the dialog with a mixed list like the one above and collect the Button children of the card, asserting their labels in order and that none is empty. A second case with only an unset choice should find just the "maybe later" button. For the shared styling, it is worth pinning the layout params: WRAP_CONTENT and 8dp for a choice, 36dp and 32dp for "maybe later", with 32dp side margins on both. These tests probably need a device or a simulated Android runtime, since they work with real views.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice message as a cancelable modal dialog: a scrollable rounded card holding a close
- * icon, the message text, one button per choice and a "maybe later" button. onCreate builds every
- * view, stores them in the lateinit fields and sets the content view, then calls setupUI, which
- * reads the message and fills the title and buttons in list order. Call, location and URL choices
- * start an implicit intent through the companion handlers; text choices only get a label. Both
- * close controls dismiss the dialog, and none of the intent handlers does.
+ * icon, the message text, one button per supported choice and a "maybe later" button. onCreate
+ * builds every view, stores them in the lateinit fields and sets the content view, then calls
+ * setupUI, which reads the message and fills the title and buttons in list order. Call, location
+ * and URL choices start an implicit intent through the companion handlers; text choices only get a
+ * label, and a choice of any other kind gets no button. Both close controls dismiss the dialog, and
+ * none of the intent handlers does.
  */
 package com.sinch.chat.sdk.ui.views.custom.inapp
 
@@ -85,6 +86,38 @@
         }
     }
 
+    /**
+     * Builds a full-width button in the dialog's style, without a label or a listener. Choice
+     * buttons and the "maybe later" button differ only in height and bottom margin, both in pixels;
+     * the height may also be a LayoutParams constant.
+     */
+    private fun createDialogButton(buttonHeight: Int, buttonBottomMargin: Int): Button {
+        return Button(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonHeight
+            ).apply {
+                bottomMargin = buttonBottomMargin
+                marginStart = 32.dpToPx
+                marginEnd = 32.dpToPx
+            }
+            // Falls back to the bundled font when no chat text font is set.
+            typeface(SinchUI.chatTextFont ?: R.font.roboto)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(context.getColor(R.color.sinch_sdk_general_text_color))
+            isAllCaps = true
+            padding()
+            val radius = 10.dpToPx
+            background = MaterialShapeDrawable().apply {
+                shapeAppearanceModel = ShapeAppearanceModel.builder()
+                    .setAllCornerSizes(radius.toFloat())
+                    .build()
+                fillColor =
+                    ColorStateList.valueOf(context.getColor(R.color.sinch_sdk_background))
+            }
+        }
+    }
+
     private fun setupUI() {
         val choiceMessage = message as ChoiceMessage
         val text = choiceMessage.textMessage.text
@@ -97,40 +130,14 @@
         titleTextMessage.text = text
 
         val choices = choiceMessage.choicesList
-        // One button per entry, in list order; an empty list leaves only the header and the "maybe
-        // later" button.
+        // One button per supported entry, in list order; without any such entry only the header and
+        // the "maybe later" button are left.
         choices.forEach { choice ->
-            val choiceButton = Button(context).apply {
-
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = 8.dpToPx
-                    marginStart = 32.dpToPx
-                    marginEnd = 32.dpToPx
-                }
-                // Falls back to the bundled Roboto font when SinchUI.chatTextFont is null.
-                typeface(SinchUI.chatTextFont ?: R.font.roboto)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColor(context.getColor(R.color.sinch_sdk_button_text_color))
-                isAllCaps = true
-                padding()
-                val radius = 10.dpToPx
-                background = MaterialShapeDrawable().apply {
-                    shapeAppearanceModel = ShapeAppearanceModel.builder()
-                        .setAllCornerSizes(radius.toFloat())
-                        .build()
-                    fillColor =
-                        ColorStateList.valueOf(context.getColor(R.color.sinch_sdk_background))
-                }
-
-                // This later call replaces the button text color set above, so choice labels use
-                // the general text color.
-                setTextColor(context.getColor(R.color.sinch_sdk_general_text_color))
-            }
-            // A null entry skips this block but its button is still added below, unlabelled and
-            // without a listener.
+            val choiceButton = createDialogButton(
+                buttonHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                buttonBottomMargin = 8.dpToPx
+            )
+            // A null entry skips this block, and with it the addView call, so it gets no button.
             choice?.let { choice ->
                 when (choice.choiceCase) {
                     // Text choices only get a label; tapping one does nothing and the dialog stays
@@ -142,8 +149,8 @@
                     Choice.ChoiceCase.CALL_MESSAGE -> {
                         choiceButton.text = choice.callMessage.title
                         choiceButton.setOnClickListener {
-                            // Here this is the dialog, not the button, since the Button apply
-                            // block has already closed.
+                            // Here this is the dialog, not the button, because the listener is
+                            // set outside any apply block on the button.
                             callNumber(
                                 choice,
                                 this,
@@ -174,11 +181,11 @@
                         }
                     }
 
-                    else -> {}
+                    // Any other kind has no label or action here, so its button is never added.
+                    else -> return@forEach
                 }
-            }
-            // Added whatever the choice kind, so unmatched kinds still produce a blank button.
-            textContainerView.addView(choiceButton)
+                textContainerView.addView(choiceButton)
+            }
         }
         textContainerView.addView(closeButton)
         textContainerView.background = createMessageTextBackground()
@@ -225,33 +232,10 @@
             setTextColor(context.getColor(R.color.sinch_sdk_general_text_color))
         }
 
-        closeButton = Button(context).apply {
-
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Overrides the WRAP_CONTENT height passed to the constructor with a fixed 36dp.
-                height = 36.dpToPx
-                bottomMargin = 32.dpToPx
-                marginStart = 32.dpToPx
-                marginEnd = 32.dpToPx
-            }
-            typeface(SinchUI.chatTextFont ?: R.font.roboto)
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setTextColor(context.getColor(R.color.sinch_sdk_button_text_color))
-            isAllCaps = true
-            padding()
-            val radius = 10.dpToPx
-            background = MaterialShapeDrawable().apply {
-                shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(radius.toFloat())
-                    .build()
-                fillColor =
-                    ColorStateList.valueOf(context.getColor(R.color.sinch_sdk_background))
-            }
-
-            setTextColor(context.getColor(R.color.sinch_sdk_general_text_color))
+        closeButton = createDialogButton(
+            buttonHeight = 36.dpToPx,
+            buttonBottomMargin = 32.dpToPx
+        ).apply {
             text = context.getString(R.string.sinch_sdk_dialog_maybe_later)
 
             // this@InAppChoiceDialog is needed because plain this inside apply is the Button.
